Telemetry records that wait for a session can get lost or stuck. When a login flushes them, all are taken off the waiting list at once, so if the session ends partway, the ones not yet sent are gone. And a record being put aside just as a session opens can miss that login's flush and sit there until the next one.

Records not yet reached when a session ends, or when none is open, should keep waiting for the next login. A record that just misses the flush should go out in the session that is now open. Records explicitly told to wait for the login should still be held, and the waiting limit should stay.

The waiting list exists for one purpose: a record made without a session is supposed to reach the server once there is one. Two spots break that promise, one in `flushPending` and one in `upload`. Both come from the same assumption, that the session state stays put while the method runs. Logins and disconnects probably happen on other threads than telemetry work, so I can't rely on that.

In `flushPending`, the present code copies `s_pending` into a local list, clears the shared one, and then calls `sendMessage` for each copy. From the moment of the clear, those records live only in a local variable. Nothing in the loop looks at the session again. If it ends partway, the remaining calls go to a control without a session, where the messages probably go nowhere, and nothing puts the records back. If one send throws, the loop ends and the rest are gone as well.

Take three waiting records, A, B and C, and a session that ends right after A is sent. Today the list is already empty, B and C are handed to `sendMessage` regardless, and `pendingCount` gives 0, so the next login has nothing to send. What I want is that the loop notices the closed session before B, `pendingCount` gives 2, and the next login sends B and then C.

The second spot is the gap in `upload` between asking `isLoggedIn` and adding to the list. Say the list is empty and record D arrives with `waitForLogin` false. The check says no session; then the login completes and `flushPending` runs over an empty list; then D is added. D now sits in the list during an open session, and `pendingCount` stays at 1 until another login. With a second look at the session after the add, D is found waiting while `isLoggedIn` is true, it is flushed at once, and the count goes back to 0.

For the flush, I take records off one at a time, each under the lock, and ask `isLoggedIn` before each. The alternative that stays closest to the present code is to keep the snapshot and put the unsent tail back when the session is found closed. That needs care about order against newer records and about the `MAX_PENDING` limit, and an exception would still need its own handling. Leaving the records in the list until their turn avoids all of it. I bound the loop by the count at the start, so that records arriving during a flush cannot keep it running. Two flushes can now overlap, and one may find the list emptied by the other, so taking a record has to allow for an empty list and simply stop.

For the gap in `upload`, asking `isLoggedIn` while holding the `s_pending` lock would also work, but it means calling into `Control` under our lock. If `Control` holds a lock of its own when it calls `flushPending`, that invites a deadlock. Adding first and checking again afterwards needs no nested locking. It does rest on `isLoggedIn` being true by the time `Control` calls `flushPending`, and so does the check in the flush loop. The comment says the call comes after login, so this probably holds, but the order in `Control` should be checked before merging.

The forced case keeps its meaning. With `waitForLogin` true, the record is added and the second check is skipped, so it still waits even if a session is open. The login telemetry manager passes a flag it works out from `isLoggedIn`, while the order entry and report managers pass false, so all these calls keep working as they are. One side effect I accept: if a flush is started by a late record, it also carries any forced record waiting at that time. The eviction of the oldest record at `MAX_PENDING` stays as it is.

One small window remains. The session can still end between the check and `sendMessage` for a single record, and that one may be lost. Putting it back without knowing whether it went out would risk sending it twice, and I prefer the possible loss of one record to a duplicate.

Tests should pin down four things: a session that closes after the first of three records leaves two waiting, in order, and the next flush sends exactly those; a flush without a session leaves the list untouched; a login that completes between the first check and the add still gets the record sent in that session; and a forced record stays in the list while a session is open. A control whose `isLoggedIn` answers follow a script would cover all of them without real threads. The comments on the class and on both methods should also state the new guarantees.

@@ -17,7 +17,9 @@
 /**
  * Base of the telemetry managers: builds telemetry records off the caller's thread (execute) and
  * sends them to the trading server as "T" messages. Records made while no session is open wait
- * (at most MAX_PENDING) and go out with the next login.
+ * (at most MAX_PENDING) and go out with the next login. A waiting record is taken off the list only
+ * when its own turn to be sent comes, so a session that ends early leaves the rest for the login
+ * after it.
  */
 public class BaseTelemetryManager {
     public static final String MSG_TYPE = "T";
@@ -43,13 +45,14 @@
 
     /**
      * Sends the record, or keeps it for the next session when none is open (or when forced to
-     * wait for the login).
+     * wait for the login). A session that opens while the record is being put aside may have been
+     * flushed already, so unless the record is forced to wait the session is checked once more.
      */
     public void upload(JSONObject record, boolean waitForLogin) {
         String json = record.toString();
         Control control = Control.instance();
         if (!waitForLogin && control.isLoggedIn()) {
-            control.sendMessage(new BaseMessage(MSG_TYPE).add(FixTags.JSON_PAYLOAD, json), null);
+            sendRecord(control, json);
             return;
         }
         synchronized (s_pending) {
@@ -58,17 +61,25 @@
             }
             s_pending.add(json);
         }
+        // outside the lock: Control may call flushPending() while holding locks of its own
+        if (!waitForLogin && control.isLoggedIn()) {
+            flushPending();
+        }
     }
 
-    /** Sends the records that waited for a session; called by Control after login. */
+    /**
+     * Sends the records that waited for a session; called by Control after login. Stops when the
+     * session ends; the records not reached by then keep waiting for the next login.
+     */
     public static void flushPending() {
-        List<String> records;
-        synchronized (s_pending) {
-            records = new ArrayList<>(s_pending);
-            s_pending.clear();
-        }
-        for (String json : records) {
-            Control.instance().sendMessage(new BaseMessage(MSG_TYPE).add(FixTags.JSON_PAYLOAD, json), null);
+        Control control = Control.instance();
+        // bounded by the count at the start, so that new records can not keep the loop running
+        for (int left = pendingCount(); left > 0 && control.isLoggedIn(); left--) {
+            String json = takePending();
+            if (json == null) {
+                return; // another flush took the rest
+            }
+            sendRecord(control, json);
         }
     }
 
@@ -77,4 +88,15 @@
             return s_pending.size();
         }
     }
+
+    /** Takes the oldest waiting record off the list; null when none waits. */
+    private static String takePending() {
+        synchronized (s_pending) {
+            return s_pending.isEmpty() ? null : s_pending.remove(0);
+        }
+    }
+
+    private static void sendRecord(Control control, String json) {
+        control.sendMessage(new BaseMessage(MSG_TYPE).add(FixTags.JSON_PAYLOAD, json), null);
+    }
 }
